When a report is shown, the first report's row and header lists are looked up again and again through the same long call chain, and the row count (cells divided by columns) is worked out in two separate places. This makes the table-building code hard to read and easy to get out of step. The first report's data, the column count and the row count should each be defined once and reused, with exactly the same table shown as today.

In showReport, once the guard confirms the first report has a non-empty HEADER, the code reaches that first report through reportsList.get(0) again and again. It uses the chain for the row-header loop bound, for the cell loop bound, for reading each cell's text, for each column's KUSURAT and for each cell's ALIGN. The row count, ROW size divided by HEADER size, is written out in full in two loop conditions. columnNumber and rowSize are computed only after the row headers are built, and even then the cell loop condition divides the raw sizes instead of using them. If someone later changes how rows are counted in one loop but not the other, the row headers and the cell rows stop matching.

I want to take the first report into a local firstReport and its header list into firstHeaders, both at the top of the guarded branch. columnNumber, rowSize and a new rowCount should be computed there too, so both loops bound on rowCount and the cell code reads through firstReport and firstHeaders. I am not changing the column-header loop that walks every report. It already works on each report in turn, and it deliberately gathers headers from all of them, so folding it into firstHeaders would change what the table shows. I also considered keeping a local for the ROW list itself. Its element type is only known from the calls made on it, getCELL() and ALIGN, so I call firstReport.getROW() at the two access points instead of guessing a declared type. The for-each over ReportHeader and get(j).getKUSURAT() show that getHEADER returns a list of ReportHeader, so declaring firstHeaders as List<ReportHeader> is safe.

The datasetindex != rowSize check inside the inner loop stays as it is. With rowCount times columnNumber never exceeding rowSize it cannot become false, but dropping it would re-indent the whole cell body for no gain in this change. The comment on integer division moves with the rowCount computation and stays accurate.

Take a first report with 10 ROW items and 3 HEADER entries. Today, both loop bounds evaluate 10 / 3 = 3, so rows 0, 1 and 2 are built and datasetindex runs 0 to 8. After the change, rowCount is 3 and the same nine cells get the same ids, "0-0" through "2-2". With 6 ROW items and 3 headers, both versions give 2 rows, and cell (2, 1) reads ROW[5]. With an empty ROW list, rowCount is 0 and no rows or cells appear, exactly as before. The emptiness and null guard is evaluated before any of the new locals, so reportsList.get(0) is still never called on an empty list.

A test should feed showReport a report whose ROW size is not a multiple of its HEADER size, and check two things: the row header count equals the cell row count, and the trailing leftover cells are still dropped. It should also check that headers from a second report still appear as extra column headers.

@@ -233,9 +233,16 @@
         // non-null and non-zero.
         if (!reportsList.isEmpty() && (reportsList.get(0).getHEADER() != null) && (reportsList.get(0).getHEADER().size() != 0)) {
 
+            // Only the first report supplies the cells, the column count and each column's KUSURAT.
+            Reports firstReport = reportsList.get(0);
+            List<ReportHeader> firstHeaders = firstReport.getHEADER();
+            int columnNumber = firstHeaders.size();
+            int rowSize = firstReport.getROW().size();
+
             // Row count is ROW size divided by HEADER size with integer division. For example, 10
             // cells and 3 headers give rows 0, 1 and 2, and the tenth cell is never shown.
-            for (int i = 0; i < (reportsList.get(0).getROW().size() / reportsList.get(0).getHEADER().size()); i++) {
+            int rowCount = rowSize / columnNumber;
+            for (int i = 0; i < rowCount; i++) {
                 rowHeader.add(new RowHeader(String.valueOf(i), String.valueOf(i)));
             }
             // Column headers are gathered from every report in the list, while the cells below
@@ -251,23 +258,21 @@
 
             //table cell list
             List<List<Cell>> cellLists = new ArrayList<>();
-            int columnNumber = reportsList.get(0).getHEADER().size();
-            int rowSize = reportsList.get(0).getROW().size();
 
             // datasetindex walks the flat ROW list in row-major order, so cell (j, i) reads ROW[i
             // * columnNumber + j]. With 3 columns, row 1 column 2 reads ROW[5].
             int datasetindex = 0;
-            for (int i = 0; i < (reportsList.get(0).getROW().size() / reportsList.get(0).getHEADER().size()); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 List<Cell> list = new ArrayList<>();
 
                 for (int j = 0; j < columnNumber; j++) {
                     if (datasetindex != rowSize) {
                         // The id is "column-row", for example "2-1".
                         String id = j + "-" + i;
-                        String cellTitle = reportsList.get(0).getROW().get(datasetindex).getCELL();
+                        String cellTitle = firstReport.getROW().get(datasetindex).getCELL();
                         // The precision comes from the column's header, so every cell in a column
                         // is formatted with the same KUSURAT value.
-                        int kusurat = reportsList.get(0).getHEADER().get(j).getKUSURAT();
+                        int kusurat = firstHeaders.get(j).getKUSURAT();
 
                         String cellTitleNew;
 
@@ -288,7 +293,7 @@
                         }
 
                         // Alignment is copied from the source row item's ALIGN field.
-                        list.add(new Cell(id, cellTitleNew, reportsList.get(0).getROW().get(datasetindex).ALIGN));
+                        list.add(new Cell(id, cellTitleNew, firstReport.getROW().get(datasetindex).ALIGN));
                         datasetindex++;
                     }
                 }
